The FixedIncomeAccrualRate definition can report more columns than it describes. Its count comes from the components class, while its contents come from a hand-kept list, and nothing compares the two. A component declared but forgotten in that list, or one listed twice in place of another, leaves a definition whose count and contents disagree, and this class raises no complaint. Such a definition should never become available: loading it should fail with a message that says what is wrong. With a complete, correctly ordered list, the contents, positions and reported count must stay as they are.

The definition has two sources of truth. The static block puts components into FIXED_INCOME_ACCRUAL_RATE_COLLECTION one statement at a time, 28 in all, while getCount returns FixedIncomeAccrualRateComponents.getCount(). The comment in getCount admits that the two agree only while every constant has an insert line. Nothing in the class enforces that condition, so the reported count is a claim about the collection that may be false.

The most natural way to break it is to declare a new component at the end of the components class and forget this file. Say the components count becomes 29. The collection is created with 29 as its argument, 28 inserts run, the instance is built, and getCount answers 29. Code that walks the columns up to that count then probably asks for an element that was never put in, and the trouble surfaces far from the forgotten line.

The second way is a copying slip. The statements are nearly identical, and each names its constant twice, so duplicating one and failing to rename it is easy. If the PAYMENT_INDEX_OBSERVATIONS statement stands twice and the PAYMENT_DIVIDEND_OBSERVATIONS one is gone, there are still 28 inserts against a count of 28. Comparing totals alone would accept that, so I need to look at the column ids as well as the number of inserts.

One tempting answer is to let getCount return the number of components inserted. That makes the number honest about the collection, but it hides the mistake: the table would quietly lose its newest column instead of reporting that one is missing. The components counter is the right answer for getCount; what is wrong is a collection that does not match it. I therefore keep the return statement and make a mismatch stop the class from initializing.

For the ids, I pass each getColumnId result through a small private static method, checkedColumnId, which returns the same int it receives. It first requires the id to be greater than the previous one, then remembers it and increments a counter. Because the value goes through unchanged, every insertElementAt call receives the same component and the same position as today. Taking an int rather than a component also means I need no assumption about the declared type of the constants or about what insertElementAt accepts as its first argument.

I choose "greater than the previous" over "exactly one more than the previous". The weaker rule is enough once the total is compared too: ids that strictly rise cannot repeat, so 28 accepted ids are 28 different ids, and matching that against the components count exposes an omission. It also avoids building in whether numbering begins at zero or one. The remembered id starts at -1, which lets any non-negative first position through. The existing comment says the statements follow declaration order, the same order the counter uses, so the present sequence should pass; the numbering in the components class is still worth confirming.

Working the examples through the new code: with a components count of 29 and 28 inserts, every id passes, insertedCount ends at 28, and the comparison before the instance is created throws an IllegalStateException mentioning both 28 and 29. With the duplicated statement, suppose the repeated id is 26. The first pass sets lastColumnId to 26, the second finds 26 <= 26 and throws, naming 26 as the id that does not follow 26. In the ordinary case of 28 against 28, neither condition fires and the instance is created as before.

Initialization order matters here. Static initializers run in textual order, so the counter and the remembered id have to be declared ahead of the static block; placed after it, their initial values would not yet be set when the first insert runs, and lastColumnId would be 0 instead of -1. A first id of 0 would then be rejected wrongly. I put both directly under the collection field. The method itself can sit further down, since methods do not depend on textual position.

The total has to be compared after the last insert and before FIXED_INCOME_ACCRUAL_RATE_DEFINITION is assigned. That way no instance is ever handed out with an incomplete collection. Java allows the throw there because it is conditional and the block can still complete normally, and the blank final is still assigned exactly once on the path that succeeds.

Failure becomes more visible to callers. An exception in a static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. PDBDefinitionIndex registers this definition under "FixedIncomeAccrualRate", so a mismatch would probably stop that index from loading too. I accept that: the cause is a programming mistake in source, it shows up on the first start after it is made, and the message gives the counts or the ids. With a consistent list, the index receives the same constant as now.

There is a limit I leave in place. If a statement inserts one constant at another's column id, and the ids still rise, the check cannot tell, since it sees only the number. Catching that would mean passing the component itself to a helper and relying on its type, which I would want to confirm in the components class first. The comments near the last insert and in getCount also need rewording, because the agreement they describe as a matter of care becomes something class initialization enforces.

A test should load the definition and assert that getCount equals FixedIncomeAccrualRateComponents.getCount(); simply reaching that assertion shows that both checks accept the current list. The failing paths are harder to reach because the statements are fixed in the static block, so I would verify them by temporarily removing the last insert and then by duplicating one, checking the cause and its message each time. It is also worth asserting that DEAL and PAYMENT_DIVIDEND_OBSERVATIONS are still found at their own column ids.

@@ -21,6 +21,9 @@
 public final class FixedIncomeAccrualRateDefinition extends AbstractDataDefinition {
 	// The constant objects from FixedIncomeAccrualRateComponents, indexed by column id
     private static OTCCollection FIXED_INCOME_ACCRUAL_RATE_COLLECTION = new OTCCollection(FixedIncomeAccrualRateComponents.getCount());
+	// Progress of the inserts below; declared before the static block so both are set when it runs
+	private static int insertedCount = 0;
+	private static int lastColumnId = -1;
 	/**
 	 * A blank final assigned once at the end of the static block below; because the constructor is
 	 * private, this is the only instance.
@@ -30,43 +33,47 @@
 	static {
 		// Calling getCount in the field initializer above has already loaded the components class,
 		// so every constant exists by the time these inserts run.
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.DEAL, FixedIncomeAccrualRateComponents.DEAL.getColumnId());
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.DEAL, checkedColumnId(FixedIncomeAccrualRateComponents.DEAL.getColumnId()));
 		// Each constant goes in at the position its getColumnId reports. The statements follow the
 		// constants' declaration order, the same order the components' counter uses, so positions
 		// are filled from the first upward.
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.TRANSACTION_I_D, FixedIncomeAccrualRateComponents.TRANSACTION_I_D.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.PRODUCT_CORPUS, FixedIncomeAccrualRateComponents.PRODUCT_CORPUS.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.PRODUCT_CORPUS_REVISION, FixedIncomeAccrualRateComponents.PRODUCT_CORPUS_REVISION.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.PRODUCT_CORPUS_REVISION_TIME_ZONE, FixedIncomeAccrualRateComponents.PRODUCT_CORPUS_REVISION_TIME_ZONE.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.PAYMENT_NUMBER, FixedIncomeAccrualRateComponents.PAYMENT_NUMBER.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.SUB_PERIOD, FixedIncomeAccrualRateComponents.SUB_PERIOD.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.AS_OF_TIME_STAMP, FixedIncomeAccrualRateComponents.AS_OF_TIME_STAMP.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.AS_OF_TIME_STAMP_TIME_ZONE, FixedIncomeAccrualRateComponents.AS_OF_TIME_STAMP_TIME_ZONE.getColumnId());
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.TRANSACTION_I_D, checkedColumnId(FixedIncomeAccrualRateComponents.TRANSACTION_I_D.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.PRODUCT_CORPUS, checkedColumnId(FixedIncomeAccrualRateComponents.PRODUCT_CORPUS.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.PRODUCT_CORPUS_REVISION, checkedColumnId(FixedIncomeAccrualRateComponents.PRODUCT_CORPUS_REVISION.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.PRODUCT_CORPUS_REVISION_TIME_ZONE, checkedColumnId(FixedIncomeAccrualRateComponents.PRODUCT_CORPUS_REVISION_TIME_ZONE.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.PAYMENT_NUMBER, checkedColumnId(FixedIncomeAccrualRateComponents.PAYMENT_NUMBER.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.SUB_PERIOD, checkedColumnId(FixedIncomeAccrualRateComponents.SUB_PERIOD.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.AS_OF_TIME_STAMP, checkedColumnId(FixedIncomeAccrualRateComponents.AS_OF_TIME_STAMP.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.AS_OF_TIME_STAMP_TIME_ZONE, checkedColumnId(FixedIncomeAccrualRateComponents.AS_OF_TIME_STAMP_TIME_ZONE.getColumnId()));
 		// The key columns end here; from SUB_PERIOD_PRINCIPAL on, the entries are the nullable,
 		// non-key columns.
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.SUB_PERIOD_PRINCIPAL, FixedIncomeAccrualRateComponents.SUB_PERIOD_PRINCIPAL.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.SUB_PERIOD_PRINCIPAL_CURRENCY, FixedIncomeAccrualRateComponents.SUB_PERIOD_PRINCIPAL_CURRENCY.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.ACCRUAL_START, FixedIncomeAccrualRateComponents.ACCRUAL_START.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.ACCRUAL_END, FixedIncomeAccrualRateComponents.ACCRUAL_END.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.PERIOD_ADJUSTMENT_INDICATOR, FixedIncomeAccrualRateComponents.PERIOD_ADJUSTMENT_INDICATOR.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.GROSS_RATE, FixedIncomeAccrualRateComponents.GROSS_RATE.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.ACCRUAL_RATE, FixedIncomeAccrualRateComponents.ACCRUAL_RATE.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.ACCRUAL_ADJUSTMENT_INDICATOR, FixedIncomeAccrualRateComponents.ACCRUAL_ADJUSTMENT_INDICATOR.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.DAY_COUNT_FRACTION, FixedIncomeAccrualRateComponents.DAY_COUNT_FRACTION.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.SUB_PERIOD_INTEREST, FixedIncomeAccrualRateComponents.SUB_PERIOD_INTEREST.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.STRIKE_RATE, FixedIncomeAccrualRateComponents.STRIKE_RATE.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.ACCRUED_INTEREST_FACTOR, FixedIncomeAccrualRateComponents.ACCRUED_INTEREST_FACTOR.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.FRACTION_NUMERATOR, FixedIncomeAccrualRateComponents.FRACTION_NUMERATOR.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.FRACTION_DENOMINATOR, FixedIncomeAccrualRateComponents.FRACTION_DENOMINATOR.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.DAY_COUNT, FixedIncomeAccrualRateComponents.DAY_COUNT.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.NUMBER_OF_CONTRACTS, FixedIncomeAccrualRateComponents.NUMBER_OF_CONTRACTS.getColumnId());
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.PRECEDING_EQUITY_SETTLEMENT, FixedIncomeAccrualRateComponents.PRECEDING_EQUITY_SETTLEMENT.getColumnId());
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.SUB_PERIOD_PRINCIPAL, checkedColumnId(FixedIncomeAccrualRateComponents.SUB_PERIOD_PRINCIPAL.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.SUB_PERIOD_PRINCIPAL_CURRENCY, checkedColumnId(FixedIncomeAccrualRateComponents.SUB_PERIOD_PRINCIPAL_CURRENCY.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.ACCRUAL_START, checkedColumnId(FixedIncomeAccrualRateComponents.ACCRUAL_START.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.ACCRUAL_END, checkedColumnId(FixedIncomeAccrualRateComponents.ACCRUAL_END.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.PERIOD_ADJUSTMENT_INDICATOR, checkedColumnId(FixedIncomeAccrualRateComponents.PERIOD_ADJUSTMENT_INDICATOR.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.GROSS_RATE, checkedColumnId(FixedIncomeAccrualRateComponents.GROSS_RATE.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.ACCRUAL_RATE, checkedColumnId(FixedIncomeAccrualRateComponents.ACCRUAL_RATE.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.ACCRUAL_ADJUSTMENT_INDICATOR, checkedColumnId(FixedIncomeAccrualRateComponents.ACCRUAL_ADJUSTMENT_INDICATOR.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.DAY_COUNT_FRACTION, checkedColumnId(FixedIncomeAccrualRateComponents.DAY_COUNT_FRACTION.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.SUB_PERIOD_INTEREST, checkedColumnId(FixedIncomeAccrualRateComponents.SUB_PERIOD_INTEREST.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.STRIKE_RATE, checkedColumnId(FixedIncomeAccrualRateComponents.STRIKE_RATE.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.ACCRUED_INTEREST_FACTOR, checkedColumnId(FixedIncomeAccrualRateComponents.ACCRUED_INTEREST_FACTOR.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.FRACTION_NUMERATOR, checkedColumnId(FixedIncomeAccrualRateComponents.FRACTION_NUMERATOR.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.FRACTION_DENOMINATOR, checkedColumnId(FixedIncomeAccrualRateComponents.FRACTION_DENOMINATOR.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.DAY_COUNT, checkedColumnId(FixedIncomeAccrualRateComponents.DAY_COUNT.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.NUMBER_OF_CONTRACTS, checkedColumnId(FixedIncomeAccrualRateComponents.NUMBER_OF_CONTRACTS.getColumnId()));
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.PRECEDING_EQUITY_SETTLEMENT, checkedColumnId(FixedIncomeAccrualRateComponents.PRECEDING_EQUITY_SETTLEMENT.getColumnId()));
 		// The two iterable observation components come last, matching their places at the end of
 		// the declaration order.
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.PAYMENT_INDEX_OBSERVATIONS, FixedIncomeAccrualRateComponents.PAYMENT_INDEX_OBSERVATIONS.getColumnId());
-		// A constant added to the components class is not part of this collection until an insert
-		// line for it is added here, in its declaration order.
-		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.PAYMENT_DIVIDEND_OBSERVATIONS, FixedIncomeAccrualRateComponents.PAYMENT_DIVIDEND_OBSERVATIONS.getColumnId());
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.PAYMENT_INDEX_OBSERVATIONS, checkedColumnId(FixedIncomeAccrualRateComponents.PAYMENT_INDEX_OBSERVATIONS.getColumnId()));
+		// A constant added to the components class needs an insert line here, in its declaration
+		// order; the check below stops this class from loading while one is missing.
+		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.PAYMENT_DIVIDEND_OBSERVATIONS, checkedColumnId(FixedIncomeAccrualRateComponents.PAYMENT_DIVIDEND_OBSERVATIONS.getColumnId()));
+		if (insertedCount != FixedIncomeAccrualRateComponents.getCount()) {
+			throw new IllegalStateException("FixedIncomeAccrualRateDefinition inserts " + insertedCount
+				+ " components but " + FixedIncomeAccrualRateComponents.getCount() + " are declared");
+		}
 		// The instance is created only after every component is inserted, so the collection handed
 		// to the superclass is complete at construction.
 		FIXED_INCOME_ACCRUAL_RATE_DEFINITION = new FixedIncomeAccrualRateDefinition();
@@ -79,6 +86,19 @@
 	    // only through the static block.
 	    super(FIXED_INCOME_ACCRUAL_RATE_COLLECTION);
 	}
+	/**
+	 * Counts one insert and returns its column id unchanged. The ids must rise from one insert to
+	 * the next, so a component inserted twice or out of order is rejected.
+	 */
+	private static int checkedColumnId(int columnId) {
+		if (columnId <= lastColumnId) {
+			throw new IllegalStateException("FixedIncomeAccrualRateDefinition column id " + columnId
+				+ " does not follow " + lastColumnId);
+		}
+		lastColumnId = columnId;
+		insertedCount++;
+		return columnId;
+	}
     /**
      * Returns the TableName for this DataDefinition
      */
@@ -90,8 +110,8 @@
      * @see AbstractDataDefinition#getCount()
      */
 	public int getCount() {
-		// Delegates to the components' counter rather than the collection, so the two agree only
-		// while every constant has an insert line above.
+		// Delegates to the components' counter; class initialization fails unless the same number
+		// of components was inserted above, so the collection always agrees with it.
 		return FixedIncomeAccrualRateComponents.getCount();
 	}    
     /**
